The playlist manager has no way back to a clean state. Its status is kept in shared preferences and outlives the process. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays, and isLoading or isSaving keep reporting work that is no longer running. A caller that only starts a load when nothing is loading then never loads again. The shared current playlist can also only be replaced, never dropped.

We want a reset request that:
- is handled in turn with the other requests;
- forgets the current playlist;
- clears the stored status so it reads UNKNOWN again;
- tells listeners what the status was before.

The manager keeps two pieces of state that live longer than a single service instance. One is the status string written under the key "STATUS" in its own shared preferences. setStatus writes it with a synchronous commit, and getStatus reads it back, returning UNKNOWN only while the key is absent. The other is the static currentPlaylist, which a successful LOAD or EXPAND replaces and which SAVE and EXPAND read. Nothing ever removes the stored key or sets currentPlaylist back to null. The only way to change either is another action that runs to a new status, or for currentPlaylist a setCurrentPlaylist call.

This becomes a real problem when work is interrupted. onHandleIntent sets LOADING before loadPlaylist runs, EXPANDING before building and SAVING before saving. All of these are committed to disk immediately. If the process is killed in that window, the preferences still say LOADING, EXPANDING or SAVING after the next start. The helpers that read them have no idea whether any worker exists. isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING.

One caller in the program only sends a load intent when isLoading reports false. With a stored LOADING left behind, that check stays true forever and the playlist is never loaded again. The same applies to expanding, which the caller guards with isSaving.

A second, smaller weakness sits in getStatus. It feeds the stored string straight into PlaylistStatus.valueOf. Any value that is not a current constant name makes it throw IllegalArgumentException on every call. Nothing in the manager can repair such a value short of a successful action overwriting it.

What I want is an explicit reset action. When handled, it forgets the current playlist and removes the stored status. A listener gets a broadcast that carries the status as it stood just before the reset. The broadcast lets the UI distinguish "there was stale in-progress state" from "nothing to clear", and it follows the same shape as the other broadcasts: an action under the manager's broadcast prefix, CATEGORY_DEFAULT, and the existing STATUS extra holding the status name.

The reset is handled in onHandleIntent, on the worker thread, in queue order. It is deliberately not handled in onStartCommand the way CANCEL is. If it ran on the main thread immediately, a load already in progress would finish afterwards, call setStatus(FRESH) and reassign currentPlaylist, undoing the reset. Queued handling means everything sent before the reset has finished when it runs, so it cannot be overwritten by that work.

I also considered clearing in-progress statuses automatically in onCreate, since a fresh instance in a new process cannot have a running worker. But onCreate also runs within the same process after the service was stopped and restarted. It would also silently change what getStatus reports to callers that never asked for it. An opt-in action keeps today's behaviour for everyone who does not send it.

I considered having callers call setCurrentPlaylist(null) themselves too, but that writes the static field from the calling thread. That could race with the worker writing it at the end of a LOAD or EXPAND.

For clearing the status I add a private counterpart to setStatus. It sets the volatile status field to UNKNOWN and removes the "STATUS" key from the same preferences name that getStatus and setStatus use, again with a synchronous commit. Removing the key rather than writing "UNKNOWN" returns the preferences to exactly the "nothing stored yet" state that getStatus already maps to UNKNOWN. It also discards a stored value that valueOf cannot parse.

The reset branch reads the previous status through getStatus(this), which works because the service is a ContextWrapper. It catches IllegalArgumentException and reports UNKNOWN in that case, so a corrupt stored value does not stop the reset that is meant to clean it up. The branch then nulls currentPlaylist, clears the status and sends the broadcast. It does not touch loader, expander or the cancelled flag. Those belong to the cancellation path, and a reset is not meant to change how CANCEL behaves.

Callers need a way to build the intent without spelling out the action string. The existing pattern is newLoadIntent, a static factory next to it that fills in the action, context and class. I add the matching factory for the reset with only a context parameter, since the action takes no extras. EXPAND and SAVE intents are built by hand in the caller today, and I leave that as it is.

Some comments have to follow the change:
- The class comment gains a sentence on resetting.
- The comment on currentPlaylist says it is shared by LOAD, EXPAND and SAVE; it should mention that RESET clears it.
- getCurrentPlaylist says the playlist is set after loading and expanding; it should say it is null again after a reset.
- The comment in getStatus about UNKNOWN should cover the reset case as well.

The LOAD branch's remark that a failed load keeps the previous playlist remains true, since only a reset drops it. Everything existing callers do today keeps working: no name, intent string, extra key, default or broadcast changes. A reset also has no effect on a running CANCEL, because CANCEL is still intercepted in onStartCommand.

Example one is a stale LOADING. Say the preferences hold STATUS = "LOADING" after an interrupted load. Today getStatus returns LOADING, isLoading returns true and a caller guarding on it never starts a load. After a reset intent is handled, the key is gone, getStatus returns UNKNOWN, isLoading returns false and getCurrentPlaylist returns null. The reset broadcast carries STATUS "LOADING", so the UI can tell that stale state was cleared.

Example two is a corrupt value. Say the preferences hold a string that names no PlaylistStatus constant. Today every getStatus call throws IllegalArgumentException. The reset catches that when it reads the previous status, broadcasts STATUS "UNKNOWN" and removes the key, after which getStatus returns UNKNOWN without throwing.

A test should pin down several things:
- After a reset, getStatus returns UNKNOWN, the "STATUS" key is absent and getCurrentPlaylist returns null.
- The reset broadcast carries the previous status name.
- A reset queued after a LOAD is handled after it, leaving UNKNOWN and a null playlist rather than FRESH.
- A corrupt stored value is cleared without an exception.
- A LOAD sent after the reset behaves exactly as it does today.

@@ -17,6 +17,9 @@
  * Intents published during loading/expanding broadcast events with the playlist id.
  * 
  * Expanding works on the current playlist, so it has to be done after loading.
+ * 
+ * Resetting forgets the current playlist and the stored status, so getStatus reports UNKNOWN again. It is queued
+ * like the other actions, so it takes effect after the work sent before it.
  */
 public class Audio111301_PlaylistManager extends IntentService
 {
@@ -34,7 +37,8 @@
   private volatile Playlist.PlaylistBuilder expander;
   private LocalBroadcastManager broadcastManager;
   /**
-   * Static, so the playlist outlives a service instance and is shared by LOAD, EXPAND and SAVE.
+   * Static, so the playlist outlives a service instance and is shared by LOAD, EXPAND and SAVE. RESET sets it back
+   * to null.
    */
   private static Playlist currentPlaylist;
 
@@ -51,7 +55,7 @@
    */
   static PlaylistStatus getStatus(ContextWrapper c)
   {
-    // UNKNOWN when nothing has been stored yet.
+    // UNKNOWN when nothing has been stored yet, or after a reset removed the stored value.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = c.getSharedPreferences("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111301.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null)
@@ -85,6 +89,27 @@
       {
         editor.putString("STATUS", pStatus.name());
         // commit writes synchronously, so a getStatus call right after this sees the new value.
+        editor.commit();
+      }
+    }
+  }
+
+  /**
+   * Removes the status from the PlaylistManager's shared preferences, so getStatus reports UNKNOWN again until the
+   * next setStatus.
+   */
+  private void clearStatus()
+  {
+    status = PlaylistStatus.UNKNOWN;
+    // Must use the same preferences name as getStatus and setStatus.
+    SharedPreferences prefs = getSharedPreferences("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111301.PlaylistManager", Context.MODE_PRIVATE);
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null)
+      {
+        editor.remove("STATUS");
+        // commit writes synchronously, so a getStatus call right after this sees UNKNOWN.
         editor.commit();
       }
     }
@@ -145,6 +170,17 @@
   }
 
   /**
+   * Builds an intent used to reset the manager: once the intents queued before it have been handled, the current
+   * playlist is forgotten and the stored status is cleared.
+   * 
+   * @return - the intent
+   */
+  static Intent newResetIntent(Context context)
+  {
+    return new Intent("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111301.PlaylistManager.action.RESET", null, context, Audio111301_PlaylistManager.class);
+  }
+
+  /**
    * Sets the current playlist which is used as input by the expand and save actions
    */
   static void setCurrentPlaylist(Playlist p)
@@ -153,7 +189,7 @@
   }
 
   /**
-   * Gets the current playlist which is set after loading and expanding.
+   * Gets the current playlist which is set after loading and expanding, and is null again after a reset.
    */
   static Playlist getCurrentPlaylist()
   {
@@ -495,6 +531,29 @@
       {
         // see onStartCommand()
       }
+      else if ("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111301.PlaylistManager.action.RESET".equals(action))
+      {
+        // Handled in queue order, so work sent before the reset cannot overwrite it afterwards.
+        PlaylistStatus previous;
+        try
+        {
+          previous = getStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // A stored value that names no status is reported as UNKNOWN and removed below.
+          previous = PlaylistStatus.UNKNOWN;
+        }
+        currentPlaylist = null;
+        clearStatus();
+
+        Intent intent = new Intent();
+        intent.setAction("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111301.PlaylistManager.broadcast.PLAYLIST_RESET");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status before the reset, e.g. LOADING when an earlier load was interrupted.
+        intent.putExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.STATUS", previous.name());
+        broadcastManager.sendBroadcast(intent);
+      }
     }
   }
 
